The emoji table promises that every token has the form face[name] and that no two tokens are the same, but nothing in the class enforces this. A malformed or repeated token added later would load without complaint, and the repeated entry could then never be found from its text. Turning a token back into its emoji also means scanning all 72 entries each time. I want the table to check its own promise as soon as it loads, and to offer a direct way to look an emoji or its position up by token.

The class holds one public static array, `emojis`, with 72 `Emoji` entries that pair a `face_N` drawable with a text token. The comments explain that the order drives paging, 27 per page, and they promise two things about the tokens: each follows face[name], and each is unique. Nothing in the class acts on either promise. There is a uniqueness check in the test suite, which counts distinct `getText` values against the array length. That only catches the problem when tests run, and it does not check the shape of a token at all.

The promise matters because of how tokens are used. In the rest of the program, `EmojiSpanner` turns text back into an emoji by walking the array and returning the first entry whose `getText()` equals the string. Suppose someone appends a 73rd entry and reuses "face[微笑]". Today the class loads, the picker shows the new face on page three, and every lookup of "face[微笑]" still returns index 0. The new drawable can never be reached from its token. With a malformed token such as "face[微笑" (closing bracket missing), the entry loads, but a parser that looks for the face[...] shape would probably never match it.

So I want the class to check both rules when it initialises, and to keep an index from token to array position built in the same pass. A static initializer after the array walks it once. It matches each token against a precompiled `Pattern` for face, an opening bracket, a non-empty run without brackets and a closing bracket. It then puts the token into a `HashMap<String, Integer>`. If `put` returns a previous index, the token is a repeat. Either failure throws an `IllegalStateException` that names the index and the token, so the duplicate case above reads "Emoji 72 repeats the token of emoji 0: face[微笑]". A failed static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `EmojiData`. That is loud, and that is what I want for a table that is edited by hand and broken by a copy-paste slip.

I considered leaving the check in the test and only adding the lookup. The test cannot check the token shape, though, and a build that skips tests would ship the broken table. Checking at load costs one pass over 72 short strings, and the map needs that pass anyway. I also considered replacing the array with a `LinkedHashMap` or a list. `emojis` is a public field that `EmojiLayout`, `EmojiSpanner` and two tests read directly, including `emojis[0]` and `emojis.length`, so it stays exactly as it is in name, type, order and content.

The lookup side gets three small static methods. `indexOf` returns the array position of a token, or -1 when no entry has it, and the page follows as index / 27 under the paging the header describes. `findByText` returns the `Emoji` itself, or null. `isToken` answers whether a string is exactly one of the tokens. A `HashMap` accepts a null key in `get` and `containsKey`, so a null argument just gives -1, null or false, as an unknown token does. Returning -1 and null matches the scan in the spanner, which probably returns null when nothing matches. A caller can switch to these methods later without a change in behaviour.

Worked through: `indexOf("face[蛋糕]")` gives 71, which is 71 / 27 = 2, the third page. That fits the header's statement that index 71 ends page three. `findByText("face[ok]")` gives the entry with `face_52`. `indexOf("[ok]")` gives -1 because the map holds only full tokens. Today none of these calls exists, and the answer to the second one costs a scan of 53 comparisons in the spanner. With the index it is one hash lookup.

Order of static initialisation needs care. Java runs static initialisers in textual order. The pattern and the map are declared above the array with plain initialisers, so both exist when the static block below the array fills the map. The array is not touched by the new code, and its index positions are the values stored.

One weakness remains. `emojis` is a public, mutable array, so code that later writes into it would leave the index stale. Nothing in the program does that today, since callers only read it, and making the field private or copying it would break those readers. I accept the gap, and I state in the comments that the index is built when the class loads.

The comments need updating. The header gains a sentence saying that tokens are indexed at load. The Javadoc on the array keeps its claim about face[name] and uniqueness, which is now true by construction, and adds that a violation fails initialisation and names the index. The paragraph about growing to 81 entries and a fourth page stays as it is. The imports gain `HashMap`, `Map` and `Pattern`. They are regular imports beside the existing static import of the drawable ids.

A test should pin down the following. `indexOf` returns 0 for "face[微笑]" and 71 for "face[蛋糕]", and -1 for an unknown token and for null. `findByText` returns the same object as `emojis[i]` for each i. `isToken` agrees with `indexOf` for every entry. The existing uniqueness assertion and the flow test that clicks `emojis[0]` keep passing unchanged, because the array and its order are the same as before.

@@ -2,16 +2,30 @@
  * Fixed table of the 72 emojis offered by the picker, each pairing a drawable id from DrawableIds
  * with a text token. The order matters because EmojiLayout pages the array as given, 27 per page.
  * Index 0 comes first on page one, index 27 starts page two, and index 71 ends page three.
+ * Tokens are checked and indexed once when the class loads, so text maps back to its emoji and
+ * its position without a scan.
  */
 package com.obtaren.im.widget.emoji;
 
 import static com.obtaren.im.DrawableIds.*;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class EmojiData {
+
+    /** Shape every token must have: face followed by a non-empty name in square brackets. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("face\\[[^\\[\\]]+\\]");
+
+    /** Array position of each token, filled once from {@link #emojis} when the class loads. */
+    private static final Map<String, Integer> INDEX_BY_TEXT = new HashMap<>();
 
     /**
      * Every token follows the pattern face[name] and no two are the same, so a token identifies
-     * exactly one drawable. Appending entries grows the picker. With 81 entries the third page
+     * exactly one drawable. Both rules are checked when the class loads: a malformed or repeated
+     * token fails initialisation and names the offending index, instead of leaving an entry that
+     * can never be found by its text. Appending entries grows the picker. With 81 entries the third page
      * fills to 27 emojis, and an 82nd entry starts a fourth page, which adds a fourth dot under
      * the pager automatically.
      */
@@ -90,4 +104,37 @@
             new Emoji(face_70, "face[蜡烛]"),
             new Emoji(face_71, "face[蛋糕]"),
     };
+
+    static {
+        for (int i = 0; i < emojis.length; ++i) {
+            String text = emojis[i].getText();
+            if (text == null || !TOKEN_PATTERN.matcher(text).matches()) {
+                throw new IllegalStateException("Emoji " + i + " has malformed token: " + text);
+            }
+            Integer previous = INDEX_BY_TEXT.put(text, i);
+            if (previous != null) {
+                throw new IllegalStateException("Emoji " + i + " repeats the token of emoji " + previous + ": " + text);
+            }
+        }
+    }
+
+    /**
+     * Returns the array position of the emoji whose token equals {@code text}, or -1 if no entry
+     * has it. With 27 emojis per page, the page is the position divided by 27.
+     */
+    public static int indexOf(String text) {
+        Integer index = INDEX_BY_TEXT.get(text);
+        return index == null ? -1 : index;
+    }
+
+    /** Returns the emoji whose token equals {@code text}, or null if no entry has it. */
+    public static Emoji findByText(String text) {
+        int index = indexOf(text);
+        return index < 0 ? null : emojis[index];
+    }
+
+    /** Returns true if {@code text} is exactly one of the tokens in the table. */
+    public static boolean isToken(String text) {
+        return INDEX_BY_TEXT.containsKey(text);
+    }
 }
